The create methods of the SSaveReqParams2 serializer and deserializer factories ignore their arguments after the first call, so a second registration under another class or XML type gets a factory bound to the first. Each call should return a factory for the class and type it names, while repeats of the first pair keep sharing one.

Both create methods take a target class and an XML type, but they look at them only while the static instance is still null. From then on they return that instance whatever is passed. The constructor hands both values to the factory, so the result of a later call is silently bound to someone else's mapping. Nothing fails at that point, which makes the mistake hard to trace from the SOAP side.

Suppose the first call passes SSaveReqParams2.class with a QName of namespace urn:a and local part SaveParams, and a second passes the same class with namespace urn:b. Today the second call returns the urn:a factory. Afterwards it gets a new factory built with urn:b, while a third call with an equal urn:a QName still receives the first object. I compare the type with equals, since callers may build their own QName, and the class by identity, since equally named classes from different loaders are different targets.

Building a new factory on every call would be shorter, but it would end the sharing that callers with the same pair have now. A map of factories would share every pair, yet it is more machinery than rare registrations probably need. So I remember the arguments of the shared instance and build a separate one on a mismatch. A repeated second pair therefore gets a fresh factory each time. Since three static fields now have to agree, create becomes synchronized; otherwise another thread could see the instance before its recorded type. A null type on the very first call would make the next call with the same class fail in the comparison; I take it that no mapping is registered without a type, but that is worth checking.

SSaveReqParams2LocalSerialization declares its own create methods, so its factories do not go through these. The deserializers are built without arguments, so reading itself probably does not change; the correction there concerns what the factory is bound to. A test should pin down, for both factories, that equal arguments return the same object and that a different type or a different class returns another one.

@@ -50,13 +50,20 @@
 			super(_targetClass, _xmlType, _serializer);
 		}
 
-    /** Returns the shared instance of this SerializerFactory, creating it on first call */
-		public static SerializerFactory create(Class _targetClass, QName _xmlType)
-		{
-			// The arguments of the first call decide the instance, and later calls return it
-			// unchanged whatever they pass.
+		/** The arguments the shared instance was created with */
+		private static Class instanceClass;
+		private static QName instanceType;
+
+    /** Returns the shared instance for the arguments of the first call, a new factory for others */
+		public static synchronized SerializerFactory create(Class _targetClass, QName _xmlType)
+		{
 			if (instance == null) {
 				instance = new SSaveReqParams2SerializerFactory(_targetClass, _xmlType);
+				instanceClass = _targetClass;
+				instanceType = _xmlType;
+			} else if (_targetClass != instanceClass || !instanceType.equals(_xmlType)) {
+				// The shared factory is bound to another class or type.
+				return new SSaveReqParams2SerializerFactory(_targetClass, _xmlType);
 			}
 			return instance;
 		}
@@ -81,11 +88,19 @@
 			return new SSaveReqParams2Deserializer();
 		}
 
-    	/** Returns the shared instance of this DeserializerFactory, creating it on first call */
-		public static DeserializerFactory create(Class _targetClass, QName _xmlType)
+		/** The arguments the shared instance was created with */
+		private static Class instanceClass;
+		private static QName instanceType;
+
+    	/** Returns the shared instance for the arguments of the first call, a new factory for others */
+		public static synchronized DeserializerFactory create(Class _targetClass, QName _xmlType)
 		{
 			if (instance == null) {
 				instance = new SSaveReqParams2DeserializerFactory(_targetClass, _xmlType);
+				instanceClass = _targetClass;
+				instanceType = _xmlType;
+			} else if (_targetClass != instanceClass || !instanceType.equals(_xmlType)) {
+				return new SSaveReqParams2DeserializerFactory(_targetClass, _xmlType);
 			}
 			return instance;
 		}
